The climbing log list always shows every entry after the summary header. For places that only want a short preview of a log, such as a recent-ascents panel, there is no way to show just the first few entries; the caller would have to build a trimmed copy of the route data, and the summary header would then describe that trimmed copy instead of the full log. It should be possible to cap how many entries are drawn while the header keeps summarising the full data. Existing screens that do not ask for a cap must behave exactly as today.

Right now `e` adds the header item, which is built from the full `stats`. If `stats.routes` is empty it adds the `noAscentsNotice` placeholder. It then registers `list.size()` items in a single `lazyColumn.e.b(size, interval)` call. The key helper `d1.b_2`, the `ItemKeyProvider` for content types and the `ClimbItemRenderer` all receive the same `list`. Every entry of `stats.routes` becomes an item, and there is no way to stop earlier.

The gap is that the item count is tied to the data. A caller who wants a preview would have to pass a `RouteData` with fewer routes. That also changes what `ClimbSummaryContent` receives, so the header would summarise the preview rather than the whole log. The cap belongs in this class, between the data and the item registration, and the header should be left alone.

I plan to add a `maxItems` field and a second constructor that takes it. The existing five-argument constructor delegates with `Integer.MAX_VALUE`. The one known caller, in the ascent screens, uses the five-argument form with `onOtworz`, so it keeps its current behaviour. Using `Integer.MAX_VALUE` as the "no cap" value means `e` needs no special case. The comparison `list.size() > this.maxItems` can never be true for a real list, so the list is used as is.

To apply the cap I replace `list` with `list.subList(0, this.maxItems)` before `size` is taken. Because `list` is reassigned before `keys`, `contentTypes`, `renderer` and `size` are built, the three helpers still share one list instance. Indices 0 to `size - 1` therefore mean the same entry to the key helper, the content-type helper and the renderer. The existing comment on the registration call says they share one list, and that stays true, but I reword it to say the list may be the capped view. The file's opening comment promises "one item per entry", so I amend it to mention the optional cap.

I considered capping only `size` and leaving the helpers on the full list. That would probably work, since items past `size` are never requested. However, it breaks the single-list invariant the comment relies on, and it leaves a mismatch for anyone who later reads the list from a helper. A `subList` view costs nothing and keeps everything consistent. I also considered copying into a new `ArrayList`, but that needs a new import and an allocation per composition. The code already assumes `stats.routes` does not change while the column is shown, because it registers `size` once, so the view is probably safe on the same terms.

There are some edge cases. A cap of 0 or less would be odd. With 0, a non-empty log would show the header, no placeholder (because `stats.routes` is not empty) and no entries, which looks broken. So the new constructor rejects `maxItems < 1` with an `IllegalArgumentException`. With a cap of at least 1, the capped list is empty exactly when `stats.routes` is empty. That means the placeholder condition can keep testing `stats.routes.isEmpty()` unchanged. A cap equal to or above the list size leaves the list untouched.

For example, take a log with 12 routes. Today, or with the five-argument constructor after the change, `size` is 12 and items 0 to 11 are drawn after the header. With `maxItems` 5, `12 > 5` holds, so `list` becomes a view of the first five routes and `size` is 5. The header is still built from the full `stats` with all 12 routes. An empty log with `maxItems` 5 still shows the header and the placeholder and registers zero items.

A test should check four things. First, the five-argument constructor stores `Integer.MAX_VALUE` and registers all entries. Second, a cap smaller than the list registers exactly that many items, and the keys for indices inside the cap match those of the uncapped list. Third, a cap larger than the list changes nothing. Fourth, passing 0 or a negative cap throws.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column for one climbing log screen with a summary header item, a placeholder item
- * when the entry list is empty, and then one item per entry. Each entry item is drawn by
+ * when the entry list is empty, and then one item per entry, optionally capped at the first
+ * maxItems entries while the header still summarises all of them. Each entry item is drawn by
  * ClimbItemRenderer in its clickable-row mode, which passes onItemClick on. The item keys and
  * content types come from helper objects built over the same entries list.
  */
@@ -22,7 +23,18 @@
 
     public final D3.c_2 onItemClick;
 
+    // Most entries drawn as items; Integer.MAX_VALUE when the whole list is shown.
+    public final int maxItems;
+
     public ClimbLazyList(RouteData routeData, LocalDate localDate, q3.k summary, GradeScale scale, D3.c_2 onItemClick) {
+        this(routeData, localDate, summary, scale, onItemClick, Integer.MAX_VALUE);
+    }
+
+    public ClimbLazyList(RouteData routeData, LocalDate localDate, q3.k summary, GradeScale scale, D3.c_2 onItemClick, int maxItems) {
+
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
 
         this.stats = routeData;
 
@@ -33,6 +45,8 @@
         this.scale = scale;
 
         this.onItemClick = onItemClick;
+
+        this.maxItems = maxItems;
 
     }
 
@@ -53,6 +67,11 @@
 
         ItemContentFactory keyFactory = new ItemContentFactory(4);
         List list = stats.routes;
+        // Cap the entries with a view over the front of the list, so the keys, content types and
+        // renderer below still share one list instance and agree on every index.
+        if (list.size() > this.maxItems) {
+            list = list.subList(0, this.maxItems);
+        }
         int size = list.size();
         d1.b_2 keys = new d1.b_2(keyFactory, 5, list);
         ItemKeyProvider contentTypes = new ItemKeyProvider(1, list);
@@ -60,8 +79,8 @@
         ClimbItemRenderer renderer = new ClimbItemRenderer(list, onItemClick, scale);
         d0.a_2 itemContent = new d0.a_2(-632812321, renderer, true);
         B.f_2 interval = new B.f_2(keys, contentTypes, itemContent);
-        // Registers size items in one call, and the keys, content types and renderer all read the
-        // same list instance.
+        // Registers size items (at most maxItems) in one call, and the keys, content types and
+        // renderer all read the same, possibly capped, list instance.
         lazyColumn.e.b(size, interval);
         return q3.m_2.a;
     }
